The home screen's header (banner carousel, nav grid, floor ad, promotion images and article marquee) is loaded only once, when the fragment is set up. Pull-to-refresh reloads only the goods grid, so new or expired ads never appear until the screen is rebuilt. The ad rendering also leaves leftovers behind. When fewer promotion ads arrive than before, the old images and links stay, and an empty floor-ad list leaves the old floor image showing. A refresh should redraw every header section from the latest response, hide sections or slots that have nothing to show, and never run the same header request twice at once.

Today the fragment splits its loading in two. initializeVariate builds the adapters and calls initData, which fires getIndexAdList and article_list exactly once. requestData, which the base refresh fragment calls on pull-to-refresh and on load-more, only calls goods_list, and its own comment says the banners, nav, ads and marquee are fetched once. A user who pulls to refresh gets a fresh goods grid under a header that may be hours old.

Simply calling the header requests again would not be enough, because the ad callback is written as if it only ever runs once. The promotion block fills slots by count in three branches. With two ads it sets ivPromotion and ivPromotion1 and their links, and its comment says ivPromotion2 and promotionLink2 keep their earlier values. The floor-ad branch does nothing when the list is empty, so ivAdv keeps whatever it showed. On first load this is harmless because the earlier values are the empty defaults. On a repeat response it means stale content and, worse, live click targets pointing at promotions the server no longer returns.

Here is a concrete case. The first response has three promotion ads, A, B and C, and one floor ad. After a refresh the response has one promotion ad, D, and no floor ads. Under the present lines ivPromotion shows D with D's link, but ivPromotion1 and ivPromotion2 still show B and C, promotionLink1 and promotionLink2 still hold B's and C's adv_typedate, and ivAdv still shows the old floor ad. A tap on the second promotion image jumps to B. Under the new lines slot 0 shows D, slots 1 and 2 become invisible with links reset to "", and ivAdv is gone.

So the core of the work is to make the ad callback a full redraw. I am replacing the three promotion link fields and the size branches with a small array of the three promotion ImageViews, filled in initViw once ButterKnife has bound them, plus an array of three links. One loop then walks all three slots. A slot with an ad becomes visible, gets its image through GlideUtil.showRectFit and gets its adv_typedate as link. A slot without one becomes invisible and gets a blank link. The loop covers every slot on every response, so nothing carries over. I use INVISIBLE rather than GONE for the empty slots so the filled images keep the width they had in the row. The whole row still goes GONE when there are no promotion ads, as before.

I prefer the loop to extending the existing three branches with else-clauses that reset the remaining slots. The branches already repeat the same two calls six times, and adding resets would nearly double that with more chances for an index slip. The links are private and read only by onClick, so the array costs nothing outside this class. onClick's three promotion cases now go through one helper that keeps the same rule: jump through jump2Primitive with an empty type only when the link is not blank.

The other header sections get the same treatment. ivAdv is hidden when there are no floor ads and made visible before loading the first one otherwise. rvNav is hidden when the nav list comes back empty. The list is still cleared and refilled in place before notifyDataSetChanged, so the position-based click listener keeps matching what the adapter shows. cbBanner is hidden for an empty banner list. The marquee view is hidden when article_list yields no titles. A visible empty strip or grid on a refreshed screen looks broken, and these are exactly the states that were unreachable or invisible while the header loaded only once.

The banner needs one more adjustment for repeat calls. initBannersView turns looping off with setCanLoop(false) for one banner or fewer, but nothing turns it back on. If a refresh goes from one banner to several, the pager would probably stay non-looping while startTurning runs. I call setCanLoop(true) in the branch for more than one banner, before setting the indicator and starting the turn. Repeated startTurning calls are probably handled by the banner restarting its timer rather than stacking a second one. That still has to be checked in the banner class, as does whether the indicator dots clear properly when the count drops to one.

For triggering, requestData now calls initData when isRefresh() is true and then goods_list as before. Load-more pages leave the header alone, which is correct since paging has nothing to do with the ads. isRefresh() is already what goods_list passes to AdapterSetDataUtil, so it is the established way of telling the two apart here. I assume it reflects the current request by the time requestData runs.

That raises overlap. initializeVariate already starts both header requests. If the base class also triggers a refresh when the fragment first becomes visible, which is likely for a lazy refresh fragment, the ads would be requested twice. A user who pulls twice quickly could likewise get two ad responses racing, and the older one could land last and overwrite the newer. I add two boolean flags, one per header request. Each request returns early while its flag is set, sets the flag when it starts, and clears it first thing in onSuccess and in onFailure. Clearing it first in onSuccess means a crash in rendering cannot leave the flag stuck. A failed request keeps the previous header on screen, and the next refresh simply tries again. I chose flags over counting or comparing request generations because skipping a duplicate is all that is needed. The request in flight already carries the same parameters.

I considered hooking the header reload directly into the refresh layout's listener instead of requestData. But mPullRefreshLayout is driven by the base class, and requestData is the single entry point it already calls. Going around it would mean two code paths deciding what a refresh means.

goods_list's onSuccess currently calls navAdapter.notifyDataSetChanged() before handing goods to the goods adapter. The nav grid does not depend on goods, so this rebinds the nav on every goods page, including load-more. Now that the ad response, the only writer of navList, can run repeatedly and notifies the adapter itself, that extra call has no reason to exist. I drop it.

Callers are unaffected. MainActivity only constructs the fragment. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and the same five ids. appOpenNewPages, the handler and the goods click path do not change. Comments that become false need mending: the class header's description of requestData and of the promotion link fields, the requestData comment, the initializeVariate note about what must exist before initData, the ad-callback comments about earlier values and the untouched ivAdv, and the banner comment about when looping is set.

A test should pin down the sequences that used to leak state. Feed three promotion ads, then one, and check that slots 1 and 2 are invisible and that tapping them triggers no jump. Feed one floor ad, then none, and check that ivAdv is gone. Feed zero promotion ads and check that llPromotion is gone, then feed two and check that the row and the first two slots are visible. For triggering, a refresh should issue the ad and article requests once while an earlier one is still pending, and a load-more should issue neither. A failed ad request should leave the flag cleared so that the next refresh sends it.

@@ -3,8 +3,10 @@
  * a floor ad image, up to three promotion images and a two-column goods grid that pages.
  * initializeVariate sets up both adapters and then starts the ad-list and article requests.
  * requestData loads goods using the base class's getPage/getPageSize and reports the outcome
- * through successAfter/failureAfter. Network callbacks fill navList, marqueeViewData, dataList and
- * the promotion link fields, which the click handlers read later. A JavaScript-callable method
+ * through successAfter/failureAfter. On a refresh it also restarts the ad-list and article
+ * requests, unless one of them is still running, and every header section is redrawn from the
+ * newest response. Network callbacks fill navList, marqueeViewData, dataList and the promotion
+ * links, which the click handlers read later. A JavaScript-callable method
  * passes jump requests through a Handler, so navigation runs on that handler's looper thread.
  */
 package com.tortetec.quintessential.ui.fragment;
@@ -104,12 +106,22 @@
      */
     private List<NavBean> navList = new ArrayList<>();
     /**
-     * Jump targets for the three promotion images, taken from each promotion ad's adv_typedate.
-     * While a link is blank, a click on its image does nothing.
-     */
-    private String promotionLink = "";
-    private String promotionLink1 = "";
-    private String promotionLink2 = "";
+     * The three promotion images in slot order, filled in by initViw once the views are bound.
+     */
+    private ImageView[] promotionViews;
+    /**
+     * Jump targets for the promotion slots, taken from each promotion ad's adv_typedate. Every
+     * ad response rewrites all three, so a slot without an ad goes back to a blank link. While a
+     * link is blank, a click on its image does nothing.
+     */
+    private String[] promotionLinks = {"", "", ""};
+    /**
+     * Set while the ad-list or the article-list request is running, so that a refresh during the
+     * first load, or a second quick refresh, does not start the same request again and let an
+     * older response land after a newer one.
+     */
+    private boolean adListLoading = false;
+    private boolean articleListLoading = false;
 
     /**
      * Value of Message.what for a sign-mark jump that came from JavaScript.
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Adapters must exist before initData runs, because the ad response calls
-     * navAdapter.notifyDataSetChanged.
+     * Adapters and promotionViews must exist before initData runs, because the ad response calls
+     * navAdapter.notifyDataSetChanged and fills the promotion slots.
      */
     @Override
     protected void initializeVariate() {
@@ -168,10 +180,15 @@
     }
 
     /**
-     * Reloads only the goods list. Banners, nav, ads and marquee are fetched once, by initData.
+     * Reloads the goods list. On a refresh, but not on load-more, it also reloads the header:
+     * banners, nav, floor ad, promotions and marquee. A header request that is still running is
+     * not started again.
      */
     @Override
     public void requestData() {
+        if (isRefresh()) {
+            initData();
+        }
         goods_list();
     }
 
@@ -179,6 +196,8 @@
      * 初始化控件
      */
     private void initViw() {
+        promotionViews = new ImageView[]{ivPromotion, ivPromotion1, ivPromotion2};
+
         // Five-column nav grid. The span count of 5 matches the column count given to the spacing
         // decoration.
         navAdapter = new HomeNavAdapter(navList);
@@ -212,6 +231,9 @@
         });
     }
 
+    /**
+     * Loads the header sections. Runs once from initializeVariate and again on every refresh.
+     */
     private void initData() {
         getIndexAdList();
         article_list();
@@ -222,50 +244,55 @@
      * 获取首页广告
      */
     private void getIndexAdList() {
+        if (adListLoading) {
+            return;
+        }
+        adListLoading = true;
         AppRetrofit.getObject().getIndexAdList(AppRetrofit.getBody()).enqueue(new RequestCallBack<HomeIndexAdListBean>() {
             @Override
             public void onSuccess(HomeIndexAdListBean bean) {
-                // The banners are laid out first. After that the nav list is replaced wholesale
-                // with the response's navs.
+                adListLoading = false;
+                // Every section is drawn from this response alone, so a refresh leaves nothing
+                // over from an earlier one. The banners are laid out first. After that the nav
+                // list is replaced wholesale with the response's navs, and the grid is hidden
+                // while it has none.
                 initBannersView(bean.getResult().getBanners());
                 navList.clear();
                 navList.addAll(bean.getResult().getNavs());
                 navAdapter.notifyDataSetChanged();
-
-                // Only the first floor ad is shown. With no floor ads, ivAdv is left untouched.
-                if (!bean.getResult().getFloor_ads().isEmpty()) {
+                rvNav.setVisibility(navList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // Only the first floor ad is shown. With no floor ads, ivAdv is hidden.
+                if (bean.getResult().getFloor_ads().isEmpty()) {
+                    ivAdv.setVisibility(View.GONE);
+                } else {
+                    ivAdv.setVisibility(View.VISIBLE);
                     GlideUtil.showRectFit(bean.getResult().getFloor_ads().get(0).getAdv_code(), ivAdv);
                 }
 
-                // Slots fill in order from the first ads, and at most three are used. For example,
-                // two ads fill ivPromotion and ivPromotion1 with their links, and ivPromotion2 and
-                // promotionLink2 keep their earlier values. Zero ads hides the whole row.
-                if (bean.getResult().getPromotion_ads().isEmpty()) {
-                    llPromotion.setVisibility(View.GONE);
-                } else {
-                    llPromotion.setVisibility(View.VISIBLE);
-                    if (bean.getResult().getPromotion_ads().size() >= 3) {
-                        GlideUtil.showRectFit(bean.getResult().getPromotion_ads().get(0).getAdv_code(), ivPromotion);
-                        GlideUtil.showRectFit(bean.getResult().getPromotion_ads().get(1).getAdv_code(), ivPromotion1);
-                        GlideUtil.showRectFit(bean.getResult().getPromotion_ads().get(2).getAdv_code(), ivPromotion2);
-                        promotionLink = bean.getResult().getPromotion_ads().get(0).getAdv_typedate();
-                        promotionLink1 = bean.getResult().getPromotion_ads().get(1).getAdv_typedate();
-                        promotionLink2 = bean.getResult().getPromotion_ads().get(2).getAdv_typedate();
-                    } else if (bean.getResult().getPromotion_ads().size() == 2) {
-                        GlideUtil.showRectFit(bean.getResult().getPromotion_ads().get(0).getAdv_code(), ivPromotion);
-                        GlideUtil.showRectFit(bean.getResult().getPromotion_ads().get(1).getAdv_code(), ivPromotion1);
-                        promotionLink = bean.getResult().getPromotion_ads().get(0).getAdv_typedate();
-                        promotionLink1 = bean.getResult().getPromotion_ads().get(1).getAdv_typedate();
-                    } else if (bean.getResult().getPromotion_ads().size() == 1) {
-                        GlideUtil.showRectFit(bean.getResult().getPromotion_ads().get(0).getAdv_code(), ivPromotion);
-                        promotionLink = bean.getResult().getPromotion_ads().get(0).getAdv_typedate();
+                // Slots fill in order from the first ads, and at most three are used. A slot
+                // without an ad is made invisible, keeping its place in the row, and its link is
+                // cleared. For example, two ads fill ivPromotion and ivPromotion1 with their
+                // links, and ivPromotion2 is invisible with a blank link. Zero ads hides the
+                // whole row.
+                int promotionCount = bean.getResult().getPromotion_ads().size();
+                llPromotion.setVisibility(promotionCount == 0 ? View.GONE : View.VISIBLE);
+                for (int i = 0; i < promotionViews.length; i++) {
+                    if (i < promotionCount) {
+                        promotionViews[i].setVisibility(View.VISIBLE);
+                        GlideUtil.showRectFit(bean.getResult().getPromotion_ads().get(i).getAdv_code(), promotionViews[i]);
+                        promotionLinks[i] = bean.getResult().getPromotion_ads().get(i).getAdv_typedate();
+                    } else {
+                        promotionViews[i].setVisibility(View.INVISIBLE);
+                        promotionLinks[i] = "";
                     }
                 }
             }
 
             @Override
             public void onFailure(BaseBean bean) {
-
+                // The previous header stays on screen. The next refresh tries again.
+                adListLoading = false;
             }
         });
     }
@@ -274,12 +301,17 @@
      * 获取跑马灯文章列表
      */
     private void article_list() {
+        if (articleListLoading) {
+            return;
+        }
+        articleListLoading = true;
         // ac_id "1" is the article category requested for the marquee.
         HashMap<String, String> map = new HashMap<>();
         map.put("ac_id", "1");
         AppRetrofit.getObject().article_list(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<HomeArticleListBean>() {
             @Override
             public void onSuccess(HomeArticleListBean bean) {
+                articleListLoading = false;
                 // Cleared first so that a repeat response replaces the titles instead of appending
                 // to them.
                 marqueeViewData.clear();
@@ -291,7 +323,8 @@
 
             @Override
             public void onFailure(BaseBean bean) {
-
+                // The previous titles keep flipping. The next refresh tries again.
+                articleListLoading = false;
             }
         });
     }
@@ -305,7 +338,6 @@
         AppRetrofit.getObject().goods_list(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<HomeGoodsListBean>() {
             @Override
             public void onSuccess(HomeGoodsListBean homeGoodsListBean) {
-                navAdapter.notifyDataSetChanged();
                 // isRefresh() is passed along with the page's goods. successAfter then gets the
                 // total count now held by the adapter, not the size of this page.
                 AdapterSetDataUtil.getInstance().setData(homeGoodsListBean.getResult().getGoods_list(), mAdapter, isRefresh());
@@ -344,6 +376,8 @@
     private void initBannersView(List<BannerBean> bannerBeans) {
         // Banner height is 0.48 of the screen width less one padding. Example: 1080 px wide at
         // density 3 gives padding 36 px, so (1080 - 36) * 0.48 = 501.12, truncated to 501 px.
+        // An empty banner list hides the carousel. A later response with banners shows it again.
+        cbBanner.setVisibility(bannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
         int screenWidth = ScreenUtils.getScreenWidth();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cbBanner.getLayoutParams();
         int padding = ConvertUtils.dp2px(12);
@@ -379,8 +413,10 @@
             }, bannerBeans);
         }
         // Indicator dots and auto-turning every 4000 ms are set only for two or more banners. One
-        // banner, or an empty list, turns looping off instead.
+        // banner, or an empty list, turns looping off instead. Looping is switched back on for two
+        // or more, since an earlier response with a single banner may have turned it off.
         if (bannerBeans.size() > 1) {
+            cbBanner.setCanLoop(true);
             cbBanner.setPageIndicator(new int[]{R.mipmap.icon_page_indicator_pressed, R.mipmap.icon_page_indicator_normal});
             cbBanner.startTurning(4000);
         } else {
@@ -394,6 +430,8 @@
         SimpleMF<String> marqueeFactory = new SimpleMF(getActivity());
         marqueeFactory.setData(marqueeViewData);
         marqueeView.setMarqueeFactory(marqueeFactory);
+        // With no titles the marquee is hidden. A later response with titles shows it again.
+        marqueeView.setVisibility(marqueeViewData.isEmpty() ? View.GONE : View.VISIBLE);
         marqueeView.startFlipping();
 
         marqueeView.setOnItemClickListener(new OnItemClickListener() {
@@ -422,17 +460,23 @@
                 gotoActivity(BrowserActivity.class, bundle);
                 break;
             case R.id.ivPromotion:// 活动
-                if (!StringUtil.isBlank(promotionLink))
-                    JumpToPrimitiveUtils.jump2Primitive(activity, "", promotionLink);
+                openPromotion(0);
                 break;
             case R.id.ivPromotion1:// 活动
-                if (!StringUtil.isBlank(promotionLink1))
-                    JumpToPrimitiveUtils.jump2Primitive(activity, "", promotionLink1);
+                openPromotion(1);
                 break;
             case R.id.ivPromotion2:// 活动
-                if (!StringUtil.isBlank(promotionLink2))
-                    JumpToPrimitiveUtils.jump2Primitive(activity, "", promotionLink2);
+                openPromotion(2);
                 break;
         }
     }
+
+    /**
+     * Jumps to the link of the promotion slot at index, with an empty type, only when that link
+     * is non-blank.
+     */
+    private void openPromotion(int index) {
+        if (!StringUtil.isBlank(promotionLinks[index]))
+            JumpToPrimitiveUtils.jump2Primitive(activity, "", promotionLinks[index]);
+    }
 }
